When a search match range does not fit the menu title it is applied to, highlightText throws and the row cannot be bound. A range that runs past the end should bold the part that exists, and an unusable range should be ignored, so search never crashes the menu.

highlightText copies the title into a SpannableString and passes the first and second value of every pair straight to setSpan. SpannableString checks those values against its own length and throws IndexOutOfBoundsException when the start is negative, when either index is past the end, or when the end precedes the start. One bad pair therefore aborts the whole call before the title is replaced. The adapter for these rows is Filterable, so the pairs probably come from its search. Offsets found in a transformed copy of the title, for example a lowercased one, can be longer than the title itself, because lowercasing can change the length of some characters.

The method receives both the pairs and the text, so it is the right place to reconcile them. Catching the exception around the loop would also stop the crash, but it would lose the visible part of a long match and any pairs after it. I prefer to limit the end to text.length and skip a pair that leaves nothing to draw. I do not raise a negative start to 0, because a start of -1 is the usual result of a failed indexOf, and bolding from the first character would then show a match that does not exist.

With the text "Home" and the pair (0, 6), the present code throws, since 6 is greater than the length 4. Under the new code the end becomes 4 and the whole word is bold. With the pair (-1, 3), the present code also throws, while the new code skips the pair and goes on to the next one. The pair (0, 4) over "Home Office" still bolds "Home".

A start at or beyond the end of the text, a reversed pair and an empty pair all fail the same start-against-end comparison, so they need no separate handling. The KDoc describes the contract for the pairs, so it should state this behaviour too. A test should pin down the shortened range, the skipped negative start, and a set that mixes a bad pair with a good one, where the good one must still be bold.

@@ -52,18 +52,27 @@
     /**
      * Each pair is a start index and an exclusive end index into text, so (0, 4) over "Home
      * Office" bolds "Home". With null bounds the title is left as it was, so setText must supply
-     * the plain text.
+     * the plain text. A pair that runs past the end of text is cut off there. A pair with a
+     * negative start, or with no characters left to cover, is ignored.
      */
     override fun highlightText(highlightBounds: Set<Pair<Int, Int>>?, text: String) {
         if (highlightBounds != null) {
             val highlightedSpan = SpannableString(text)
 
             for (highlightIndex in highlightBounds) {
+                // setSpan throws for a range that does not fit the text. A negative start is
+                // skipped, not raised to 0, because it may stand for a match that was not found.
+                val start = highlightIndex.first
+                val end = minOf(highlightIndex.second, text.length)
+                if (start < 0 || start >= end) {
+                    continue
+                }
+
                 // RelativeSizeSpan(1f) keeps the size unchanged, so only the bold StyleSpan
                 // changes how the text looks.
-                highlightedSpan.setSpan(RelativeSizeSpan(1f), highlightIndex.first, highlightIndex.second,
+                highlightedSpan.setSpan(RelativeSizeSpan(1f), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                highlightedSpan.setSpan(StyleSpan(Typeface.BOLD), highlightIndex.first, highlightIndex.second,
+                highlightedSpan.setSpan(StyleSpan(Typeface.BOLD), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
